The description dialog always opens with an empty field. The booklet screen opens it for several actions, identified by codes 0 to 3. If a description already exists and the user wants to correct it, they have to type the whole text again. Callers should be able to open the dialog with an existing description already in the field and the cursor at its end, ready to edit. Every existing way of opening the dialog must behave exactly as today. Text the user has typed must survive rotation and must not be replaced by the original description.

Today the dialog has one way to be created: newInstance(int action). It puts the action code into the arguments under "action", and that is the only thing it carries. onCreateDialog reads the code back, first from saved state and then from the arguments. It then inflates the layout, binds etDescription with ButterKnife and hands the view to the AlertDialog builder. Nothing ever writes into etDescription, so the field always starts empty. onAcceptClick sends whatever the field holds, or "" when the Editable is null, together with the unchanged action code.

The gap is therefore plain. A caller that already holds a description has no way to give it to the dialog. The booklet details activity opens the dialog with codes 0, 1, 2 and 3, and at least some of those flows probably deal with a description that already exists. Editing it currently means retyping it from scratch.

I want an optional initial description that travels the same way the action code does: in the fragment arguments. That is the only channel that survives fragment recreation without the caller doing anything. A setter on the instance would be lost when the system rebuilds the fragment. A constructor parameter is not allowed for fragments. So the new factory takes the action and a description, and it stores the description under a "description" key next to "action".

The existing newInstance(int action) has to stay, because every current caller uses it. The simplest compatible shape is to have it delegate to the new two-argument factory with null. The Bundle it produces then holds only "action", exactly as before, so the four existing call sites get an identical fragment. I only put the description into the Bundle when it is non-null, so there is no stray null entry for the old path.

In onCreateDialog the arguments block already reads "action". I read "description" there too, with args.getString, which gives null when the key is absent. I keep it in a private field initialDescription. I deliberately do not copy it into onSaveInstanceState. The arguments are kept across recreation anyway, so saving it again would add nothing. It would also tempt a later reader to restore it over the user's edits.

The subtle part is when to write the text into the field. The view is inflated fresh in every onCreateDialog. After the dialog is created, DialogFragment restores the dialog's saved view state, and an EditText with an id probably carries its typed text through that. If I set the initial description on every creation, rotating the device could either clobber the user's edits or race with the restore. So I prefill only when savedInstanceState is null, meaning the first time the dialog is built. After recreation the field is left to its own restored state. This uses the same null check the method already applies to savedInstanceState when reading "action".

The prefill itself belongs after ButterKnife.bind(this, view), because etDescription is only assigned there. It also belongs before builder.setView(view), though the order against setView does not matter much since the view is the same object. I put the work into a small private method, prefillDescription. It returns early for a null or empty initial description, so the old path does not even touch the field. Otherwise it sets the text and moves the selection to the end with setSelection(initialDescription.length()). The keyboard cursor then sits after the last character, which is what someone correcting or extending a note expects. Selecting the whole text would make one stray keypress wipe the description, so I prefer the cursor at the end.

Here is one example. Today, newInstance(2) opens an empty field, and pressing accept without typing calls submitDescription("", 2). Under the new code the same call behaves identically, because initialDescription is null and prefillDescription returns at once. With the new factory, newInstance(2, "Vaccine lot 44") opens the field showing "Vaccine lot 44" with the cursor at index 14. Pressing accept untouched calls submitDescription("Vaccine lot 44", 2). Appending " b" first gives submitDescription("Vaccine lot 44 b", 2).

I considered a few edge cases. An empty string passed as the description is stored in the arguments but is treated like null when prefilling, so the field stays empty, which is what an empty description means anyway. After a rotation, initialDescription is still read from the arguments, but savedInstanceState is non-null, so the field keeps whatever the user had typed. If the user had cleared the field entirely, it stays cleared rather than jumping back to the original text. The action code handling does not change: the existing comment about arguments winning over saved state for "action" is still accurate. The cancel path does not change either; it still only dismisses.

onAcceptClick needs no change. It already reads the live text from etDescription, so a prefilled description the user did not touch is submitted as is. The listener contract stays submitDescription(String, int). The header comment at the top of the class describes the arguments as holding only the action code, so I extend it to mention the optional initial description and the rule that it is applied only on first creation. The existing javadoc on action says the caller sets it through newInstance, and that stays true for both factories.

A test should pin down four things. First, newInstance(int) yields arguments containing only "action", with no "description" key. Second, newInstance(int, String) with a non-null text stores it under "description". Third, on first creation the field shows the initial text with the selection at its length. Fourth, after recreation with a saved state the field shows the user's edited text and not the initial one. A check that accept submits the prefilled text unchanged, together with the action code, would round it off.

Nothing outside this class has to change for the feature to exist. The booklet activity can adopt the new factory in the flows where it already has a description, probably when an existing entry is edited. That remains a separate decision for the caller.

@@ -4,6 +4,10 @@
  * arguments under "action", written again to the saved state, and read back in onCreateDialog
  * before the layout is inflated and bound. Both the accept and cancel handlers close the dialog,
  * but only accept calls the listener.
+ *
+ * Callers may also pass an existing description, kept in the arguments under "description". It is
+ * written into the field, with the cursor at its end, only when the dialog is first created; after
+ * recreation the field keeps whatever the user had typed.
  */
 package co.dalvevel.izmb.ui.booklet;
 
@@ -32,9 +36,19 @@
     private int action;
 
     public static AddDescriptionDialog newInstance(int action) {
+        return newInstance(action, null);
+    }
+
+    /**
+     * Same as newInstance(int), but opens the dialog with the given description already in the
+     * field so it can be edited. A null or empty description leaves the field empty, as
+     * newInstance(int) does.
+     */
+    public static AddDescriptionDialog newInstance(int action, String description) {
         AddDescriptionDialog fragment = new AddDescriptionDialog();
         Bundle args = new Bundle();
         args.putInt("action", action);
+        if (description != null) args.putString("description", description);
         fragment.setArguments(args);
         return fragment;
     }
@@ -44,6 +58,12 @@
     }
 
     private AddDescriptionListener listener;
+
+    /**
+     * Text placed in the description field when the dialog first opens. Read from the arguments;
+     * null when the caller gave none.
+     */
+    private String initialDescription;
 
     @BindView(R.id.etDescription)
     TextInputEditText etDescription;
@@ -72,6 +92,7 @@
         Bundle args = getArguments();
         if (args != null) {
             action = args.getInt("action");
+            initialDescription = args.getString("description");
         }
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
@@ -82,9 +103,25 @@
         // the button handlers are in place when the dialog shows.
         ButterKnife.bind(this, view);
 
+        // Prefill only on first creation. After recreation the field restores the text the user
+        // had typed, which must not be replaced by the initial description.
+        if (savedInstanceState == null) {
+            prefillDescription();
+        }
+
         builder.setView(view);
 
         return builder.create();
+    }
+
+    /**
+     * Writes the initial description into the bound field and moves the cursor to its end. Does
+     * nothing when no description, or an empty one, was given.
+     */
+    private void prefillDescription() {
+        if (initialDescription == null || initialDescription.isEmpty()) return;
+        etDescription.setText(initialDescription);
+        etDescription.setSelection(initialDescription.length());
     }
 
     /**
